The show-reel presenter can request the info for an article, but whatever comes back is thrown away. A loaded article goes nowhere, and a failure is swallowed, so the screen can neither show the details nor tell the user that loading failed. Let the screen receive the outcome of each article request: the article on success, or the error code and message on failure. It must always be clear which article an answer belongs to, since several requests may overlap. Screens that do not ask for the outcome must keep working exactly as they do now.

`getArticleInfo` sends a request through `mDetailsModel`, binds it to the activity's DESTROY event and subscribes a `ServicesObserver<CommunityList>`. Both handlers in that observer have empty bodies. `onNext` receives a `CommunityList` and does nothing with it, and `onError(int code, String msg)` receives a code and a message and ignores both. The method returns void, so its caller has no other way to learn the result either. The request costs a round trip and has no visible effect.

The most obvious route in this architecture would be to call a method on `mRootView` from those two handlers. That would mean a new method on `ShowReelContract.View`, and every implementation of that contract would then have to provide it. `ShowReelActivity` uses this presenter, so it would probably stop compiling until it was changed as well. I want the capability to exist here first, without forcing anything on the screen, so an optional listener held by the presenter fits better.

I also considered passing a callback along with each request. That ties the answer neatly to its request, but it needs a second form of `getArticleInfo` beside the present one, and every call site would have to supply a callback. One registered listener suits a screen that treats every article answer the same way, and the existing one-argument call stays the only entry point. A caller that registers nothing sees no difference, because the handlers check the field and otherwise do nothing, as today.

The weakness of a single listener is that answers can overlap. If the user moves from one reel to the next, two requests may be in flight and nothing in the chain guarantees that they finish in order. I therefore hand the requested article id to the listener with every answer, both on success and on failure. The screen can compare it with the article it is showing and ignore an answer that has become stale. I do not cancel the earlier request inside the presenter, since a screen might legitimately want both articles, and cancelling would change what two successive calls do now.

Take `getArticleInfo("42")` answered with an article. Under the present lines `onNext` gets the object and it is lost. Under the new lines a registered listener gets `onArticleInfo("42", article)` with that same object. Now take a call for `"43"` that fails with code 500 and message `"busy"`. At present both values vanish in the empty `onError` body, whereas afterwards the listener gets `onArticleInfoFailed("43", 500, "busy")`. If the answer for `"43"` comes before the one for `"42"`, each still carries its own id, so the two cannot be confused.

The listener will most likely be the activity or something that holds it, so the presenter should not keep it past its own life. `onDestroy` already releases the handler, the app manager and the application, and the listener belongs with them. The binding to DESTROY ends the subscription at that point, so a request still open then produces neither callback. That is the behaviour I want, and the listener's comment has to say so, otherwise someone may wait for an answer that never comes.

The handlers read the listener at the moment the answer arrives, not when the request starts. A screen that replaces its listener midway gets pending answers on the new one, and passing null stops delivery. The id is captured by the anonymous observer, so I mark the parameter `final`; this changes nothing for callers.

One thing still has to be checked: the thread on which the answer arrives. The chain in `getArticleInfo` itself chooses no scheduler, so the switch to the main thread probably happens in the details model. I leave the scheduling alone and have the comment say that the callbacks run on whatever thread the observer is called on. If the model turns out not to switch threads, that should be settled there, before a screen touches its widgets from a callback.

A test should use a details model that returns controllable subjects. It should pin down that a success reaches the listener with the requested id and the same article, and that a failure passes on the code and message unchanged. It should also show that two requests answered in reverse order keep their own ids, that nothing breaks with no listener set, and that nothing is delivered once `onDestroy` has run.

@@ -43,6 +43,23 @@
     @Inject
     ArticleDetailsModel mDetailsModel;
 
+    /**
+     * Receives the outcome of getArticleInfo requests. Each call names the article that was asked
+     * for, so answers of overlapping requests can be told apart. A request that is still open when
+     * the activity is destroyed gets neither call. The calls run on the thread that delivers the
+     * response to the observer.
+     */
+    public interface ArticleInfoListener {
+        void onArticleInfo(String articleId, CommunityList article);
+
+        void onArticleInfoFailed(String articleId, int code, String msg);
+    }
+
+    /**
+     * Optional; while it is null the outcome of an article request is ignored.
+     */
+    private ArticleInfoListener mArticleInfoListener;
+
     @Inject
     public ShowReelPresenter(ShowReelContract.Model model, ShowReelContract.View rootView) {
         super(model, rootView);
@@ -54,6 +71,16 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mArticleInfoListener = null;
+    }
+
+    /**
+     * Sets the receiver for article info, replacing any earlier one; null stops the delivery.
+     * Answers go to the listener that is set when they arrive, also for requests started before.
+     * The listener is released in onDestroy.
+     */
+    public void setArticleInfoListener(ArticleInfoListener listener) {
+        this.mArticleInfoListener = listener;
     }
 
     @Override
@@ -64,18 +91,25 @@
     /**
      * Requests the article with a fixed second argument of 1. bindUntilEvent ends the subscription
      * at the activity's DESTROY event, so a late response is not delivered after the view is gone.
-     * Needs mDetailsModel to be injected first.
+     * Needs mDetailsModel to be injected first. The article or the error is passed on to the
+     * listener from setArticleInfoListener, together with the given articleId.
      */
-    public void getArticleInfo(String articleId) {
+    public void getArticleInfo(final String articleId) {
         mDetailsModel.getArticleInfo(articleId, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<CommunityList>(this) {
                     @Override
                     public void onNext(CommunityList s) {
+                        if (mArticleInfoListener != null) {
+                            mArticleInfoListener.onArticleInfo(articleId, s);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (mArticleInfoListener != null) {
+                            mArticleInfoListener.onArticleInfoFailed(articleId, code, msg);
+                        }
                     }
                 });
     }
